The forced password change form sends any new password that isn't empty, even one made only of spaces. The server then rejects it, or worse, stores it. Such a password should be refused in the form itself. The user should get a clear message instead of a mismatch error or a round trip. Valid entries and real mismatches should behave exactly as they do today.

Today the save button in `f` is enabled as soon as the first field is not empty, and not submitting. Its click handler checks only one thing: whether the two entries are equal. If they are, it hands both to `onSubmit`. If not, it puts the `signup_password_mismatch` resource string into the `mismatch` state, which `AuthForms.error` shows in place of `form.error`. A password of three spaces typed twice passes both tests and goes straight to `onSubmit`. Nothing on the client ever looks at what the password actually contains.

I want the refusal to happen at the click and not in the enabled condition. Changing `!((String) password.getValue()).isEmpty()` to a blank test would grey out the button, but it gives no hint why. The user would be staring at a disabled button after typing something. Keeping the button enabled and showing a message through the existing `mismatch` state fits the way the form already reports problems. Typing in either field already clears that state, along with the server error, so the new message goes away the same way.

I'll put both checks in one small private helper that returns the message to show, or null when the entries are fine. The click handler then has a single branch, and the order of the checks is explicit. The blank check comes first, so "   " against "  " reports the spaces-only problem rather than a mismatch. Telling the user their entries differ would not help when neither one could ever be accepted. The mismatch text still comes from the same resource through `AndroidComposeView.context()`, as before. The new message is an Arabic literal, like the other texts written directly in this form. I use `trim().isEmpty()` so tabs, newlines and other control characters are treated as blank too. A non-breaking space is not trimmed, so that case is left to the server.

A few examples show the difference. With "   " in both fields, today the form calls `onSubmit("   ", "   ")`. Afterwards it calls nothing and shows the spaces-only message. With "abc" and "abd", both today and afterwards the form shows the mismatch resource text and does not submit. With "abc" in both fields, both versions call `onSubmit("abc", "abc")`. Passwords that merely start or end with a space are left alone, since the server's rules may allow them.

`f` keeps its signature, so the login screen's call is unaffected. The javadoc on `f` now also has to mention the refusal. A test should pin down three cases. First, a whitespace-only pair never reaches `onSubmit` and shows the new message. Second, a whitespace-only pair with differing lengths still gets that message rather than the mismatch. Third, a matching non-blank pair is submitted unchanged.

@@ -13,7 +13,10 @@
     private xq1() {
     }
 
-    /** The forced password change: the new password twice; typing clears the server's error. */
+    /**
+     * The forced password change: the new password twice; typing clears the server's error.
+     * A password made only of spaces is refused before it reaches the server.
+     */
     public static void f(ForcedChangeForm form, Function2 onSubmit, Function0 onLogout, Function0 clearError, Composer composer, int changed) {
         ComposeScope c = (ComposeScope) composer;
         AuthForms.column(c, () -> {
@@ -38,15 +41,30 @@
             FormParts.passwordField((String) confirm.getValue(), onConfirm, !form.submitting,
                     com.rahalgo.driver.staging.R.string.signup_password2, null, c, 0, 0);
             AuthForms.button(c, true, !form.submitting && !((String) password.getValue()).isEmpty(), "حفظ", () -> {
-                if (password.getValue().equals(confirm.getValue())) {
+                String problem = passwordProblem((String) password.getValue(), (String) confirm.getValue());
+                if (problem == null) {
                     onSubmit.invoke(password.getValue(), confirm.getValue());
                 } else {
-                    mismatch.setValue(AndroidComposeView.context().getString(com.rahalgo.driver.staging.R.string.signup_password_mismatch));
+                    mismatch.setValue(problem);
                 }
             });
             AuthForms.error(c, ((String) mismatch.getValue()).isEmpty() ? form.error : (String) mismatch.getValue());
             AuthForms.button(c, false, !form.submitting, "تسجيل الخروج", onLogout::invoke);
         });
+    }
+
+    /**
+     * Checks the two entries before they are sent: a password of spaces only is refused first,
+     * then the confirmation must match. Returns the message to show, or null when both are fine.
+     */
+    private static String passwordProblem(String password, String confirm) {
+        if (password.trim().isEmpty()) {
+            return "كلمة المرور لا يمكن أن تتكون من مسافات فقط";
+        }
+        if (!password.equals(confirm)) {
+            return AndroidComposeView.context().getString(com.rahalgo.driver.staging.R.string.signup_password_mismatch);
+        }
+        return null;
     }
 
     /** The loading indicator: a 40dp spinner centred in its box (size 0 keeps the default). */
